The tab titles and the tab icons in PagerTabFragment each work out for themselves which view controller descriptions stand behind the tabs, with the same nested matching written twice. If only one copy is changed later, titles and icons can stop lining up. The matching rule should exist in one place and serve both, with the resulting titles, icons and their order exactly as today.

Both getTabTitles and getIconList start by building a local tabVCArray. Each walks appStructure.viewControllers, walks appStructure.viewControllerDescriptions inside that, and adds every description whose idx equals a non-null vcId. Only after that do they differ: one collects getTabTitle(activity), the other builds a StateListDrawable per description. The selection is therefore one rule stored twice, and only the copy in getTabTitles has a comment explaining it. The two lists are probably paired by position when the tab bar is built, so a change made to one copy alone could put an icon beside the wrong title without any compile error.

I move the selection into a private function, getTabDescriptions, which takes the AppStructure and returns the ordered list of ViewControllerDescription. Both functions then loop over its result, and their own loop bodies stay as they are. I keep the two functions separate rather than producing titles and icons in a single pass, because they return different types and a combined result would need a new holder for little gain. The selection still runs once for each function, as it does now. Storing its result in a field would save that second walk, but it would also add state that has to be refreshed whenever the structure changes.

It is tempting to replace the nested loops with a map from idx to description, but that would change results. Two descriptions sharing one idx are both added today, and a map would keep only one of them. So I move the loops unchanged, including the null check on vcId. The comment moves with them and needs new wording: it speaks of adding a title, whereas the shared function adds descriptions. I also make it say that an id without a matching description adds nothing, since the outer loop runs over the ids.

Take viewControllers holding the ids 3, null and 1, and descriptions stored with idx 1, 2 and 3. At present each function builds its own tabVCArray with description 3 followed by description 1, so there are two titles and two icons in that order. With the shared function, both loops receive that same sequence, 3 then 1, and the output is identical. If a second description also had idx 3, both copies would come before description 1 in the titles and in the icons, again as now.

A test should pin down the order and the length of both lists for a structure like that one, with a null id, an id that no description has, and a duplicated idx. Because these functions are private, the check probably has to go through the tabs the fragment creates. No signature that other code could call changes, and ViewControllerDescription is already used in both functions, so no new import is needed.

@@ -251,13 +251,15 @@
         tab?.setSelectedTabIndicatorColor(Color.parseColor(COLOR_TAB_SELECTOR))
     }
 
-    private fun getTabTitles(appStructure: AppStructure): List<String> {
-        val tabTitles = ArrayList<String>()
-
+    /**
+     * Descriptions behind the tabs, in tab order. Titles and icons are both built from this list,
+     * so they always line up.
+     */
+    private fun getTabDescriptions(appStructure: AppStructure): List<ViewControllerDescription> {
         val tabVCArray = ArrayList<ViewControllerDescription>()
 
-        // Keeps the viewControllers order and skips null ids. A description with no matching id
-        // adds nothing, and two descriptions sharing one id both add a title.
+        // Keeps the viewControllers order and skips null ids. An id with no matching description
+        // adds nothing, and two descriptions sharing one id are both added.
         for (vcId in appStructure.viewControllers) {
             for (vcDesc in appStructure.viewControllerDescriptions) {
                 if (vcId != null && vcDesc.idx == vcId) {
@@ -266,7 +268,13 @@
             }
         }
 
-        for (vcDescription in tabVCArray) {
+        return tabVCArray
+    }
+
+    private fun getTabTitles(appStructure: AppStructure): List<String> {
+        val tabTitles = ArrayList<String>()
+
+        for (vcDescription in getTabDescriptions(appStructure)) {
             tabTitles.add(vcDescription.getTabTitle(activity))
         }
 
@@ -276,17 +284,7 @@
     private fun getIconList(appStructure: AppStructure): List<Drawable> {
         val iconList = ArrayList<Drawable>()
 
-        val tabVCArray = ArrayList<ViewControllerDescription>()
-
-        for (vcId in appStructure.viewControllers) {
-            for (vcDesc in appStructure.viewControllerDescriptions) {
-                if (vcId != null && vcDesc.idx == vcId) {
-                    tabVCArray.add(vcDesc)
-                }
-            }
-        }
-
-        for (vcDescription in tabVCArray) {
+        for (vcDescription in getTabDescriptions(appStructure)) {
             val stateListIcon = StateListDrawable()
 
             // The selected icon file is only used if it can be opened; the probe stream is closed
